getUserInfo does not honour its showExtInfo flag. The flag travels as form text in the body of a GET request, where the server most likely never reads it. Calling it with false probably still returns the rights, face image and unit data, or whatever the server's default is. The flag should reach the server on every call, so that false really returns the plain user record.

Today getUserInfo swaps a null showExtInfo for true. It then calls RestUtils.requestForm on BASE_PATH + "/" + userId with HttpMethod.GET and passes "showExtInfo=" + showExtInfo as the form body. That is the wrong channel for a GET. Servlet containers normally parse form parameters only from POST bodies, so a server-side request parameter named showExtInfo is probably empty on this call. Depending on the HTTP client that RestUtils probably wraps, the body may also be dropped, or it may turn the request into something other than a GET. Either way, the caller's choice is lost. The comment that calls this "form text" describes the fault as if it were intended.

The file already shows the right pattern. search passes its keyword in the URL as "?keyword=" + encode(keyword) on a GET with a null body. I want getUserInfo to do the same: add "?showExtInfo=" + showExtInfo to the path and pass null as the form argument. I considered switching the method to requestBody with a JSON map, as the delete and assign methods do. But a JSON body on a GET has the same problem, and a GET endpoint almost certainly reads a query parameter. Moving the flag into the query keeps the verb, the path and the parameter name the server expects. Only where the value travels changes.

Take getUserInfo(7, false). Today the request is GET /api/v1/users/7 with the body "showExtInfo=false". The server probably sees no parameter and falls back to its own default. After the change the request is GET /api/v1/users/7?showExtInfo=false with no body, and the server receives false. Now take getUserInfo(7, null). The null still becomes true first, so the request is GET /api/v1/users/7?showExtInfo=true. The message handler always passes true, so it still asks for, and gets, the extended info it gets today. The Javadoc rule that null counts as true stays correct, so only the inline comment needs rewording.

Boolean.toString yields only "true" or "false", so the value needs no encode call, unlike search's free-text keyword. A null userId still produces a "null" path segment exactly as before. Nothing else in the file sends data in a GET body: info, search, getAllSysRights, getAllRelations and getSelfUserContacts all pass null. No other method needs the same treatment. Apart from search, those five also build their paths without a query string, so none of them appends to a path that already has one.

A test should fetch the same user twice, once with false and once with true. It should check that the false call comes back without the extended parts, such as sysrights and units, and that the true call includes them. A third call with null should match the true call. That pins down both the transport and the defaulting rule.

@@ -102,8 +102,9 @@
 		if (showExtInfo == null) {
 			showExtInfo = true;
 		}
-		// The flag goes as form text, for example showExtInfo=true.
-		return RestUtils.requestForm(BASE_PATH + "/" + userId, HttpMethod.GET, "showExtInfo=" + showExtInfo, User.class, accessToken);
+		// A GET carries no form body the server reads, so the flag goes in the query string the
+		// same way search passes its keyword, for example /api/v1/users/7?showExtInfo=false.
+		return RestUtils.requestForm(BASE_PATH + "/" + userId + "?showExtInfo=" + showExtInfo, HttpMethod.GET, null, User.class, accessToken);
 	}
 
 	/**
